Fetching a blogger's info handles several response codes badly. A failed response whose code is not a number shows the user no message, only a stack trace in the log. An empty or 401 code is treated as a coroutine cancellation, so an expected answer also ends in a printed trace. Real cancellation of the calling coroutine is swallowed. Non-numeric failures should be reported like any other failure, empty and 401 responses should be dropped quietly without updating bloggerInfo, and real cancellation should reach the caller. The codes exempt from messages stay exempt.

The code check inside the IO block has two jobs, and it does both through exceptions. It decides whether the user sees an error message, and it stops an empty or 401 response from reaching bloggerInfo. The first job breaks on codes that are not numbers, and the second works only because cancel() makes withContext throw. Both problems come from the same if/else, so I want to rewrite that part as a whole instead of patching each branch.

Take a response with code "abc" that is not ok. At present res.code.isEmpty() is false, so res.code.toInt() runs and throws a NumberFormatException. The inner catch prints the trace and the block returns res. The branch that calls showErrorMsgCode is never reached, so the user sees nothing. With toIntOrNull() the comparison with 401 is simply false. The code is not in the exempt set and res.ok() is false, so the message is shown on the main thread with the same arguments as for a numeric code.

Now take code "401". At present cancel() cancels the scope that withContext created, so withContext throws a CancellationException even though the block reaches res. The outer catch prints it, and nothing is posted. Under the new lines the block returns res normally, shouldShowError is false because isUnauthorized is true, and the condition before postValue is false for the same reason. The visible result is the same, with no message and no new value in bloggerInfo, but an ordinary server answer no longer leaves a stack trace. An empty code takes the same path.

Removing cancel() also makes it possible to treat real cancellation correctly. As long as the 401 case produces a CancellationException of its own, the outer catch cannot tell it from the end of the calling coroutine. Once that source is gone, a CancellationException here means in practice that the work was really cancelled, so invoke can rethrow it. The request needs the same rule, because its Throwable catch currently turns cancellation into a converted error response. The new CancellationException catch has to stand before the Throwable catch, and likewise before the Exception catch at the end, since the first matching catch wins.

I considered letting the IO block return null for an empty or 401 code. That would make the result type nullable and would affect how the type of toResponse() is inferred, for no real gain. Keeping the response and asking isUnauthorized again before postValue leaves the block's type alone. It also means that the converted response of a thrown error passes through the same check. Such a response probably never satisfies okData() anyway, so I expect no difference there.

The four exempt codes, 4007, 1214, 1215 and 1226, move from a chain of comparisons into the silentCodes set. The test stays an exact string comparison, so membership means what the chain means today. The decision itself goes into shouldShowError, which asks about the empty or 401 code first, then the exempt set, then ok(). This is the order of the present nested conditions, and it leaves the IO block with one flat if around the message.

Dropping the inner try changes one more thing. If showErrorMsgCode itself throws an exception, the present code prints the trace and still returns res, whereas the new code leaves the IO block and the outer catch prints the trace. The difference is that the okData() check is then skipped. That only happens for a response that is not ok, which okData() probably rejects as well. A cancellation that arrives while the message is waiting for the main thread now also leaves the block directly instead of being printed there.

MainViewModel calls invoke directly and passes its own coroutine scope, and that call still compiles because the constructor and the signature are unchanged. The one thing a caller can notice is that invoke now throws CancellationException when the surrounding coroutine is cancelled. The call probably sits in a launched coroutine, where this is the normal way to stop. It is still worth checking that no cleanup after the call relies on running regardless.

A test should pin down the outcome for each kind of code. "abc" with a failed response gives one message and no post, while "401" and "" give neither. "4007" gives no message, and a response that satisfies okData() with an ordinary code is posted. A further case should cancel the caller while the request is suspended and expect the CancellationException to come out of invoke. Api.get() and ErrorCodesUtil.getInstance() are reached statically, so these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Fetches one blogger's info on the IO dispatcher and, when the response carries usable data,
  * posts it to the view model's bloggerInfo LiveData. A thrown call error becomes a ResponseResult
- * through ApiException. An empty or 401 code cancels the IO block's scope. Any other code that is
- * not ok and is outside an exempt set is shown as a message on the main thread.
+ * through ApiException. A response with an empty or 401 code is dropped without a message. Any
+ * other code, numeric or not, that is not ok and is outside an exempt set is shown as a message on
+ * the main thread. Cancellation of the calling coroutine is passed on to the caller.
  */
 package com.mirevel.baiguotong.modules.home.vm
 
@@ -15,14 +16,17 @@
 import com.mirevel.baiguotong.core.extension.toRequestBody
 import com.mirevel.baiguotong.modules.data.db.ErrorCodesUtil
 import com.mirevel.baiguotong.modules.live.beans.BloggerInfoBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 internal class MainViewModelGetBloggerInfoClosure(private val bloggerId: String, private val model: MainViewModel) :
     suspend (CoroutineScope) -> Unit {
+    // Failure codes that this request never reports to the user.
+    private val silentCodes = setOf("4007", "1214", "1215", "1226")
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // The id field is the current time in milliseconds, so each request gets a fresh
@@ -35,41 +39,37 @@
                         val res = Api.get().bloggerInfo(requestBody)
                         Log.i("onResponse", "--onResponse: " + Gson().toJson(res));
                         res
+                    } catch (e: CancellationException) {
+                        // The calling coroutine was cancelled, which is not a failed request.
+                        throw e
                     } catch (tr: Throwable) {
                         // A thrown network or parsing error leaves the block early with the
-                        // converted response and skips the code checks below.
+                        // converted response, so no message is shown for it.
                         return@withContext ApiException.build(tr).toResponse()
                     }
-                    try {
-                        // A non-numeric code such as "abc" makes toInt throw; the catch below
-                        // prints the trace and the response is still returned.
-                        if (res.code.isEmpty() || res.code.toInt() == 401) {
-                            // This cancels the scope that withContext created, not the scope
-                            // passed to invoke.
-                            cancel()
-                        } else {
-                            val code = res.code
-                            if (code != "4007" && code != "1214" && code != "1215" && code != "1226") {
-                                if (!res.ok()) {
-                                    // 未传入 context，使用应用上下文提示错误
-                                    withContext(Dispatchers.Main) {
-                                        ErrorCodesUtil.getInstance().showErrorMsgCode(res.code, res.msg, BaiGuoTongApplication.getInstance())
-                                    }
-                                }
-                            }
+                    if (shouldShowError(res)) {
+                        // 未传入 context，使用应用上下文提示错误
+                        withContext(Dispatchers.Main) {
+                            ErrorCodesUtil.getInstance().showErrorMsgCode(res.code, res.msg, BaiGuoTongApplication.getInstance())
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                     res
                 }
-            // postValue is only called when okData holds, so observers keep their previous value
-            // after a failed fetch.
-            if (result.okData()) {
+            // postValue is only called when okData holds and the code is neither empty nor 401, so
+            // observers keep their previous value after a failed or unauthorized fetch.
+            if (!isUnauthorized(result.code) && result.okData()) {
                 model.bloggerInfo.postValue(result.data)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // A non-numeric code such as "abc" is an ordinary failure, not an unauthorized response.
+    private fun isUnauthorized(code: String): Boolean = code.isEmpty() || code.toIntOrNull() == 401
+
+    private fun shouldShowError(res: ResponseResult<BloggerInfoBean>): Boolean =
+        !isUnauthorized(res.code) && res.code !in silentCodes && !res.ok()
 }
